The coins screen reads each tile's claimed flag only once, while the view is being built. After that a tile's look and enabled state change only through its own tap handler. If the claim store changes while the screen is away, the screen keeps showing stale tiles until its view is rebuilt. This can happen when an ad-gated reward is granted after the ad returns, or when claims are cleared. Returning to the coins screen should show every tile as the store currently has it: enabled and unclaimed-looking, or disabled and claimed-looking.

Today each setup method finds the button and icon, builds the claim key and asks `store.isClaimed` a single time. A claimed coin tile is disabled and gets `R.drawable.coin_claimed`. An unclaimed one gets `R.drawable.coin_unclaimed` and is otherwise left alone. Reward tiles work the same way, but they toggle the icon between `View.VISIBLE` and `View.GONE` instead of swapping the drawable. The button and icon references then live only inside the `CoinClaimListener` attached to the button. The fragment itself keeps nothing, so it has no way to look at its tiles again later.

The listener reads `fragment.store`, writes coins through `store.setCoins` and a boolean through `store.editor`, and reports the new total to `rewardListener.onCoinsChanged`. That covers a tap on a tile while the screen is in front. It does not cover a claim flag that changes while the fragment is paused. The ad-gated tiles are the likely case: the ad probably runs in front of the fragment, and the claim may be settled when it finishes. A claim reset done elsewhere would also go unseen.

What I want is a way to re-apply the stored state to every tile, run automatically whenever the fragment resumes. To do that the fragment has to remember its tiles. I'll keep a small private list of entries, each holding the button, the icon, the claim key and whether it is a reward tile. I considered re-running the two setup methods on resume, since they already hold the logic. But they also attach a fresh `CoinClaimListener` each time and need the root view and the reward amounts. Re-wiring listeners just to refresh visuals would be wasteful and easy to get wrong. Keeping the four pieces per tile is simpler.

The two state-applying branches move into one helper that both setup methods and the refresh call. That way the initial state and the refreshed state cannot drift apart. The helper branches on the reward flag, so coin tiles keep their two drawables and reward tiles keep the visible/gone icon, exactly as now. The one real difference is the enabled state. Today an unclaimed tile is never explicitly enabled, because at setup it is assumed to start enabled. A refresh, however, must be able to turn a previously disabled tile back on when the store no longer reports it as claimed. So the helper sets `setEnabled(!claimed)` in both cases. At setup this only matters if the layout itself started a tile disabled, which I don't expect for these cards. Callers would notice it only in that case.

The refresh method is public so the host activity could also call it right after a reward settles without waiting for a resume. It simply loops over the list. Before `onCreateView` has run the list is empty, so nothing touches `store` while it is still null, and no extra guard is needed. `onResume` calls the refresh. On the first resume this repeats what setup just did, which costs twelve preference reads and changes nothing visible.

The list holds views, so it must not outlive the layout they belong to. I'll clear it in `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` runs again and the setup methods register the new views. Because `onDestroyView` always precedes a second `onCreateView`, the list never accumulates duplicates and never points at detached views. The claim keys are built exactly as before, `String.valueOf(buttonId)` and `StringUtils.concat(buttonId, "reward_")`, so no stored flag changes meaning.

Two examples. Take the cv1 tile, with key `String.valueOf(R.id.cv1)`, and suppose the store comes to report it claimed while the screen is paused. Under the present lines the tile stays enabled and keeps showing `coin_unclaimed` until the view is recreated. Under the new lines the resume refresh disables it and sets `coin_claimed`. Now take rv3, keyed `StringUtils.concat(R.id.rv3, "reward_")`, and suppose its flag is set while the ad is in front. Today its icon stays `GONE` and the card stays tappable. Afterwards the icon becomes `VISIBLE` and the card is disabled. The reverse also works: a cleared flag turns a disabled tile back on with the unclaimed look.

The comments need mending too. The file header says the claimed state is read once at setup, which will no longer be true. The `store` field note lists its readers and should mention the resume refresh. The two inline comments that explained the branches move into the shared helper.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing else new is called. `setupCoinButton`, `setupRewardButton`, `onCreateView` and the public `store` and `rewardListener` fields keep their names and signatures, so the listener still compiles and reads the same fields. The `CoinClaimListener` constructions stay exactly as written, including the argument order in the reward case.

A test should pin several things. Setting a claim flag in the store and then driving the fragment through pause and resume should disable the matching tile and show the claimed drawable or the visible icon. Clearing a flag and resuming should re-enable the tile. Recreating the view should leave exactly twelve tracked tiles, not twenty-four. Instant and reward tiles with the same button id must not affect each other, since their keys differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the coins screen. It creates the coin store, keeps the host activity as an
  * AdProgressListener when the activity implements one, and then wires six instant coin tiles and
- * six ad-gated reward tiles. Each tile's claimed state is read from the store once at setup to set
- * its enabled state and icon, and a CoinClaimListener handles later taps.
+ * six ad-gated reward tiles. Each tile's claimed state is read from the store at setup and again
+ * whenever the screen resumes, to set its enabled state and icon; a CoinClaimListener handles taps.
  */
 package app.rewards;
 
@@ -20,13 +20,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.AdProgressListener;
 
 public class CoinRewardsFragment extends Fragment {
 
     /**
-     * Created in onCreateView before any tile is set up; the setup methods and every
-     * CoinClaimListener read it.
+     * Created in onCreateView before any tile is set up; the setup methods, the tile refresh and
+     * every CoinClaimListener read it.
      */
     public CoinPreferences store;
 
@@ -34,6 +37,60 @@
      * Null unless the host activity implements AdProgressListener.
      */
     public AdProgressListener rewardListener;
+
+    /**
+     * Every tile wired by the setup methods, kept so their claimed state can be re-read from the
+     * store when the screen comes back. Emptied when the view is destroyed.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
+    private static final class Tile {
+
+        final View button;
+        final ImageView icon;
+        final String claimKey;
+        final boolean reward;
+
+        Tile(View button, ImageView icon, String claimKey, boolean reward) {
+            this.button = button;
+            this.icon = icon;
+            this.claimKey = claimKey;
+            this.reward = reward;
+        }
+    }
+
+    /**
+     * Re-reads every tile's claimed flag from the store and updates its enabled state and icon.
+     */
+    public final void refreshTiles() {
+
+        for (Tile tile : this.tiles) {
+
+            applyClaimedState(tile);
+
+        }
+    }
+
+    private void applyClaimedState(Tile tile) {
+
+        boolean claimed = this.store.isClaimed(tile.claimKey);
+
+        // A claimed tile is disabled; an unclaimed one is enabled, so a tile whose flag was
+        // cleared becomes tappable again.
+        tile.button.setEnabled(!claimed);
+
+        if (tile.reward) {
+
+            // Reward tiles show the icon only when claimed and remove it from the layout (GONE)
+            // otherwise.
+            tile.icon.setVisibility(claimed ? View.VISIBLE : View.GONE);
+
+        } else {
+
+            tile.icon.setImageResource(claimed ? R.drawable.coin_claimed : R.drawable.coin_unclaimed);
+
+        }
+    }
 
     public final void setupCoinButton(View root, int buttonId, int iconId, int coinReward) {
 
@@ -44,18 +101,9 @@
         // flag.
         String claimKey = String.valueOf(buttonId);
 
-        // A claimed tile is disabled and shows the claimed drawable; an unclaimed one stays
-        // enabled with the unclaimed drawable.
-        if (this.store.isClaimed(claimKey)) {
-
-            button.setEnabled(false);
-            icon.setImageResource(R.drawable.coin_claimed);
-
-        } else {
-
-            icon.setImageResource(R.drawable.coin_unclaimed);
-
-        }
+        Tile tile = new Tile(button, icon, claimKey, false);
+        applyClaimedState(tile);
+        this.tiles.add(tile);
 
         button.setOnClickListener(new CoinClaimListener(this, claimKey, coinReward, button, icon));
     }
@@ -68,18 +116,9 @@
         // Built from the same id and "reward_" through StringUtils.concat.
         String claimKey = StringUtils.concat(buttonId, "reward_");
 
-        // Here the icon is shown only for a claimed tile and is removed from the layout (GONE)
-        // otherwise.
-        if (this.store.isClaimed(claimKey)) {
-
-            button.setEnabled(false);
-            icon.setVisibility(View.VISIBLE);
-
-        } else {
-
-            icon.setVisibility(View.GONE);
-
-        }
+        Tile tile = new Tile(button, icon, claimKey, true);
+        applyClaimedState(tile);
+        this.tiles.add(tile);
 
         button.setOnClickListener(new CoinClaimListener(this, claimKey, coinReward, icon, button));
     }
@@ -116,4 +155,23 @@
 
         return root;
     }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Claims can change while the screen is away, for example after the ad flow returns, so
+        // the tiles are re-read instead of trusting the state from onCreateView.
+        refreshTiles();
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        super.onDestroyView();
+
+        // These views belong to the destroyed layout; the next onCreateView registers fresh ones.
+        this.tiles.clear();
+    }
 }
